When a column post (动态) is added or deleted, the resulting event says only which kind of request it was and how it ended. A page cannot tell which post was deleted, which column an added post went to, or, after a failed add, what text the user had written. Two requests started from the same callback object can also mix up their text. Every start, success and failure event of an add or delete should identify its own request, even when requests overlap. Handlers of the plain result event must keep receiving them with the same flag, ret and message.

An add or a delete of a dynamic ends in a bare BaseResultEvent. For flags 9269 and 9270 the success branch sets pageFlag, ret 0 and, when there is one, the text that went into addDynamic. The start and failure paths build the same plain class, through a case group shared with the default. Nothing in any of these events says which dynamic or which column the request was about.

That hurts most for a delete. A page with a list of dynamics wants to take one row out when the delete succeeds, but the event only tells it that some delete succeeded. The page then has to remember the id itself or reload the list, and its own memory becomes unreliable as soon as a second delete starts before the first one answers.

A failed add has a different gap. The text handed to addDynamic is kept in successMessage, and only the success branch uses it. On failure the message slot belongs to the error text, so a page that has already cleared its input box cannot put the user's words back from the event.

The cause lies in what the callback keeps. addDynamic stores the content on the object and drops the family id once the service has it; deleteDynamic stores nothing at all. The callback methods can only report what the object remembers, so the request's own parameters have to be remembered first and then copied into each event.

Simply storing the ids on the current object would be a trap. One callback object can start several requests, because each call creates its own service but passes the same object as the callback. If deleteDynamic(58) and deleteDynamic(61) are both under way, a single id field holds 61 when the first answer arrives, and the page would remove the wrong row. A wrong id is worse than no id.

successMessage already has this weakness. Take a callback with flag 9269 that runs addDynamic(12, "早上好") and then addDynamic(12, "晚上好") before either answers. Under the present lines both success events carry "晚上好", since the second call overwrites the field. So I give each add and each delete a callback object of its own, built with the same pageFlag and holding that request's parameters. The two events then carry "早上好" and "晚上好" respectively, each with family id 12.

The ids and the text need somewhere to travel. The message field is tempting because it exists, but it is the wrong place: on a delete it is normally unset today, on failure it holds the error, and a page probably shows it to the user as it is. Writing an id there would change visible text and force subscribers to parse it. A small event class with proper fields keeps the message meaning what it means now.

I make that class extend BaseResultEvent, and this is what keeps existing pages working. EventBus, with its default settings, also delivers an event to handlers declared for its superclasses, so a handler taking BaseResultEvent still receives add and delete results and reads the same flag, ret and message. The other branches of the start and failure switches already rely on such subclasses. If the application installs a default bus with event inheritance switched off, that would need checking, though it is unlikely.

As the change belongs to this one file, the event is a public static nested class, ColumnDynamicResultEvent. It carries a family id, a dynamic id and the content. A delete knows no family id and an add does not learn the new dynamic's id, because the success branch reads nothing from the response body. Those ids therefore stay 0, and the content stays null for a delete. I state this on the class so that nobody takes 0 for a real id.

With flag 9270, deleteDynamic(58) today gives a start event with ret 4 and then a success event with ret 0, neither mentioning 58. Under the new lines both also answer 58 from getDynamicId, and flag and ret are as before. With flag 9269, if addDynamic(12, "早上好") fails with status 500 and some error text, the event today has ret 500 and that text; afterwards it also has family id 12 and the content "早上好", so the page can refill its input box.

In the start and failure switches, 9269 and 9270 have to part from the default, because an unknown flag has no dynamic request behind it and should go on getting the plain BaseResultEvent. One helper fills the new event for all three callbacks, so they cannot drift apart in what they copy. Flag, ret and message are still set where they are set now, and the order of those calls does not change.

Two side effects deserve a mention. An object that first runs an add and then a delete would today attach the add's text to the delete's success event as well, because the field is never cleared; with a separate object per request that leftover goes away, which is what an event about its own request should do. Also, a subclass of ColumnHomeCallback that overrides the callback methods would no longer see add and delete outcomes, as the separate object is a plain ColumnHomeCallback. Such a subclass probably does not exist, but it is worth a search before merging.

The other loads are outside this change. ColumnIntroductionActivity, for instance, builds a callback with 9267 and calls loadFamilyDetail; neither the constructor nor that method changes, so it compiles and behaves as before. The public signatures of addDynamic and deleteDynamic also stay the same, so pages that call them need no change unless they want the extra details. The file's opening comment, though, speaks of an empty start event, and it should say what add and delete events now hold.

A test should register a subscriber on the bus and drive the callback that the service receives. It should check that two overlapping deletes report 58 and 61 in whichever order they finish, and that two overlapping adds keep their own text. It should also check that a failed add holds both the error message and the content, that a handler for BaseResultEvent still receives all of these, and that an unknown flag still produces exactly a BaseResultEvent. An add with empty content is a useful extra case: the message remains unset, while the event's content is the empty string.

@@ -3,7 +3,9 @@
  * method creates a ColumnHomeService and passes this object as the callback. pageFlag, fixed at
  * construction, decides how onStart, onSuccess and onFailed shape the event, so an instance must
  * be used for the request kind its flag matches. onStart posts an empty event of the matching
- * class, onSuccess a parsed one, and onFailed one carrying the status and message.
+ * class, onSuccess a parsed one, and onFailed one carrying the status and message. Adding and
+ * deleting a dynamic differ: each such request runs on a callback object of its own, and all of
+ * its events are ColumnDynamicResultEvents that say what the request was sent with.
  */
 package cn.lanvelio.doctor.business.column.homepage.columnHomePage;
 
@@ -31,6 +33,13 @@
      */
     private int pageFlag;
 
+    /**
+     * Ids the add or delete request was sent with, copied into each of its events. An id that the
+     * request does not have is 0.
+     */
+    private long requestFamilyId;
+    private long requestDynamicId;
+
     public ColumnHomeCallback(int pageFlag) {
         this.pageFlag = pageFlag;
     }
@@ -64,15 +73,38 @@
     //添加动态
     private String successMessage;
     public void addDynamic(long familyId, String content){
-        successMessage = content;
-        ColumnHomeService columnHomeService = new ColumnHomeService();
-        columnHomeService.addDynamic(familyId, content, this);
+        ColumnHomeService columnHomeService = new ColumnHomeService();
+        columnHomeService.addDynamic(familyId, content, newDynamicRequest(familyId, 0, content));
     }
 
     //删除动态
     public void deleteDynamic(long dynamicId){
         ColumnHomeService columnHomeService = new ColumnHomeService();
-        columnHomeService.deleteDynamic(dynamicId, this);
+        columnHomeService.deleteDynamic(dynamicId, newDynamicRequest(0, dynamicId, null));
+    }
+
+    /**
+     * Creates the callback object for one add or delete request. Requests that overlap must not
+     * share the object, or the later one would overwrite the details of the earlier one.
+     */
+    private ColumnHomeCallback newDynamicRequest(long familyId, long dynamicId, String content) {
+        ColumnHomeCallback request = new ColumnHomeCallback(pageFlag);
+        request.requestFamilyId = familyId;
+        request.requestDynamicId = dynamicId;
+        request.successMessage = content;
+        return request;
+    }
+
+    /**
+     * Creates an event filled with the details of the request. The caller sets pageFlag, ret and
+     * the message.
+     */
+    private ColumnDynamicResultEvent newDynamicResult() {
+        ColumnDynamicResultEvent event = new ColumnDynamicResultEvent();
+        event.setFamilyId(requestFamilyId);
+        event.setDynamicId(requestDynamicId);
+        event.setContent(successMessage);
+        return event;
     }
     //加载全部课程列表数据
     public void loadAllCourses(long familyId, BasePageBean basePageBean){
@@ -167,8 +199,9 @@
             case 9269:
             case 9270: {  //删除动态也需要返回结果
                 // Add and delete both succeed without parsing the body. The event carries
-                // pageFlag, ret 0 and, when set, the text passed to addDynamic.
-                BaseResultEvent dynamicAdd = new BaseResultEvent();
+                // the request details, pageFlag, ret 0 and, when set, the text passed to
+                // addDynamic as its message.
+                BaseResultEvent dynamicAdd = newDynamicResult();
                 dynamicAdd.setPageFlag(pageFlag);
                 dynamicAdd.setRet(0);
                 if (!TextUtils.isEmpty(successMessage)) {
@@ -202,6 +235,8 @@
                 break;
             case 9269:
             case 9270:
+                event = newDynamicResult();
+                break;
             default:
                 event = new BaseResultEvent();
                 break;
@@ -235,6 +270,8 @@
                 break;
             case 9269:
             case 9270:
+                event = newDynamicResult();
+                break;
             default:
                 event = new BaseResultEvent();
                 break;
@@ -243,4 +280,42 @@
         event.setRet(4);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Start, success or failure of adding or deleting a dynamic, with the details of the request
+     * it belongs to. An add has no dynamicId and a delete has no familyId; the missing id is 0.
+     */
+    public static class ColumnDynamicResultEvent extends BaseResultEvent {
+
+        private long familyId;
+        private long dynamicId;
+        private String content;
+
+        public long getFamilyId() {
+            return familyId;
+        }
+
+        public void setFamilyId(long familyId) {
+            this.familyId = familyId;
+        }
+
+        public long getDynamicId() {
+            return dynamicId;
+        }
+
+        public void setDynamicId(long dynamicId) {
+            this.dynamicId = dynamicId;
+        }
+
+        /**
+         * The text passed to addDynamic, also after a failure; null for a delete.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
 }
